When the local backend answers unexpectedly or no toast appears, the H5 order page tests die with a bare null pointer or parsing exception that hides what went wrong. Such a failure should say which request got which answer, or that no toast was shown.

Both helpers assume the happy case. `toast()` dereferences `ShadowToast.getLatestToast()` directly, and its own comment admits that it throws when that is null. `get()` reads the body, parses it and returns the `data` member, dropping the HTTP status and never looking at whether `data` is there. In either case the person reading the failure learns nothing about the cause.

Take a reply of status 401 with the body {"msg":"no"}. Today `getAsJsonObject("data")` gives null, `get()` returns it, and the caller probably fails one step later with a `NullPointerException` on reading a field. With the new lines the failure reads "GET ", the path, " answered 401: " and the body. For a body of [] the present code throws from `getAsJsonObject()` without naming the request; the new code raises an `AssertionError` with the same kind of message and keeps the original exception as its cause. With no toast, the bare null pointer becomes "no toast has been shown".

I put this in the helpers rather than at each call, because that is where the path, status and body are all at hand. I could also insist on a successful status, but the tests only need `data`, and a status check would be a new demand on the server; reporting the code in the message is enough. A `data` member that is JSON null makes the cast inside `getAsJsonObject("data")` fail, so catching `RuntimeException` around the parsing covers that along with malformed text. The check for a missing member sits after that catch, since it yields null rather than an exception.

To read the status I have to hold the `Response`, which needs its import, and try-with-resources then closes it on every path. The message carries the path and body but not the `Authorization` value. A good reply still returns the same `data` object, and a shown toast still gives its text, so the existing assertions keep their meaning. No extra test seems needed for helpers this small.

@@ -39,6 +39,7 @@
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 import org.junit.After;
 import org.junit.Before;
@@ -212,8 +213,9 @@
 
     /** ToastUtils shows its text in a view of its own style */
     private static String toast() {
-        // This throws if no toast has been shown, because getLatestToast is then null; callers
-        // read it only where a toast is expected.
+        // getLatestToast is null if no toast has been shown, and the test then fails saying so;
+        // callers read it only where a toast is expected.
+        assertTrue("no toast has been shown", ShadowToast.getLatestToast() != null);
         return String.valueOf(((TextView) ShadowToast.getLatestToast().getView()).getText());
     }
 
@@ -221,7 +223,17 @@
         Request request = new Request.Builder().url(AppConstant.BMS_BASE_URL + path).header("Authorization", token).build();
         // The request runs synchronously on the test thread, and the data object of the JSON reply
         // is returned.
-        String body = new OkHttpClient().newCall(request).execute().body().string();
-        return JsonParser.parseString(body).getAsJsonObject().getAsJsonObject("data");
+        try (Response response = new OkHttpClient().newCall(request).execute()) {
+            String body = response.body().string();
+            String answer = "GET " + path + " answered " + response.code() + ": " + body;
+            JsonObject data;
+            try {
+                data = JsonParser.parseString(body).getAsJsonObject().getAsJsonObject("data");
+            } catch (RuntimeException e) { // not JSON, or not an object where one is expected
+                throw new AssertionError(answer, e);
+            }
+            assertTrue(answer, data != null);
+            return data;
+        }
     }
 }
